When the proxy's target binder does not handle a callback transaction, the delivery is silently lost. One case is a same-process Binder that never registered this interface. Both callback methods should report that failure to the caller as a RemoteException, as their signatures allow, instead of returning normally.

Both proxy methods, zza and zzbJ, fill the parcel and call this.zzrk.transact with code 1 or 2 and flags 1 (FLAG_ONEWAY). They ignore the boolean that transact returns. For a binder in another process, a one-way transact returns true as soon as the call is queued. The proxy is not limited to remote binders, though. zzfb wraps any binder whose queryLocalInterface yields null or a non-zzbad object. A plain Binder in the same process that never called attachInterface with this descriptor is one example. For such a binder, transact runs its onTransact directly, and the default Binder handling returns false for codes it does not know. The callback then disappears without any signal, even though both methods already declare RemoteException.

I want to check the result in each proxy method and throw a RemoteException when it is false. I am not switching to two-way calls with a reply parcel and readException, because the stub's onTransact writes nothing to the reply for codes 1 and 2. Throwing inside the existing try keeps the finally block, so the parcel is still recycled on the failure path. I am also not touching onTransact: the stub's own handling already returns true for codes 1 and 2.

Example: zzfb(new Binder()) returns a zza_2 proxy. Calling zzbJ(status) on it today ends in transact(2, ...) returning false, and zzbJ returns normally. With the check, it throws a RemoteException naming transaction 2. For a proxy around a live remote stub, transact returns true and nothing changes. The existing comment on the flags says the call returns without waiting for the receiver. That holds only for remote binders, so I am rewording it to say so and to explain the false result.

A test should pin both outcomes. A proxy over an unregistered local Binder must throw from zza and from zzbJ. A proxy over a Binder whose onTransact returns true must not throw.

@@ -59,9 +59,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags value 1 is FLAG_ONEWAY, so the reply parcel is null and the call
-                    // returns without waiting for the receiver.
-                    this.zzrk.transact(1, data, null, 1);
+                    // Flags value 1 is FLAG_ONEWAY, so the reply parcel is null and a remote call
+                    // returns without waiting for the receiver. A false result means the target
+                    // binder did not handle the code, which would otherwise drop the call silently.
+                    if (!this.zzrk.transact(1, data, null, 1)) {
+                        throw new RemoteException("Transaction 1 was not handled by the binder");
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -79,7 +82,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.zzrk.transact(2, data, null, 1);
+                    // As in zza, a false result means the call was not handled.
+                    if (!this.zzrk.transact(2, data, null, 1)) {
+                        throw new RemoteException("Transaction 2 was not handled by the binder");
+                    }
                 } finally {
                     data.recycle();
                 }
